Nothing stops sendSms from being called again and again for the same number. A double tap, or a resend button pressed before the first text arrives, calls the sendSMS endpoint each time and texts the user each time. It also triggers server-side limits the app cannot explain.

The SDK should refuse a second send to the same phone and country code within a minute of one that is still pending or has succeeded. It should report a "SMS_TOO_FREQUENT" error, on the main thread, with the remaining wait. After a failed send the user must be able to retry at once.

Today sendSms reads the encryption flag and builds a SendSmsData from cipherPhone and countryCode. It then subscribes a fresh observable to "/epass-api/api/login/sendSMS" on every call. The method keeps no memory of earlier calls. Two calls a few hundred milliseconds apart produce two network requests and two text messages. The callback fires twice, once per request, and the caller has no way to know that a send is already in flight. The only caller is a thin pass-through, sendSms(context, phoneNum, phoneIso, callBack) in the SDK facade, so there is no throttling above this method either.

The wanted rule is simple. For one phone and country code pair, a new send is refused if the previous one started less than a minute ago and has not failed. A success keeps the number blocked for the rest of the minute, because a text is on its way. A failure (onCodeError) frees the number immediately, because nothing was sent and the user should be able to try again.

I keep the state inside SmsAuth, since SmsAuth is already a process-wide singleton through instance. A Map<String, Long> maps a key built as countryCode + ":" + cipherPhone to the moment the send was reserved. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a user or network time adjustment cannot shorten or extend the wait. The map lives only in memory. I deliberately do not store it through SPUtils. That would add a new persisted setting, and a cold restart resetting the cooldown is acceptable because the server probably enforces its own limits anyway.

The code itself suggests RxJava's throttleFirst or debounce, but those work on one shared stream. Each sendSms call here builds its own Observable, so there is nothing to throttle across calls. A check before any request is built is also cheaper: no JSON, no encryption, no API object.

Reservation happens at request start, not at success. That also blocks a second tap while the first request is still running, which is the most common way to get duplicate texts. reserveSmsSend(key, now) returns 0 and stores now when the number is free. Otherwise it returns the remaining milliseconds. It and its release counterpart are synchronized. The observers run on the main thread and sendSms is probably called from it too, but the lock is cheap and keeps the map safe if a caller uses another thread.

Release needs care. A request can fail later than a minute after it started, for example on a slow network timeout. By then a newer send may have reserved the same key. If the late failure simply removed the key, it would wipe out the newer reservation. So releaseSmsSend removes the entry only when the stored time still equals the requestedAt that this request reserved. requestedAt and smsKey are final locals captured by the anonymous observers.

Both observer branches must release on failure. Their onCodeError bodies are already identical, logging "请求失败：" plus the code and calling callback.error, so I move that body into one private method, reportSmsFailure, that also releases the reservation. Each observer delegates to it. I call it as SmsAuth.this.reportSmsFailure so that a same-named method on BaseObserver or BaseEncryptObserver could never be picked instead. The onSuccess bodies stay as they are, since success needs no bookkeeping.

A refused call still has to tell the caller something. Otherwise a UI waiting on the callback would hang. The class comment promises reports on the main thread, and the existing callbacks arrive there through observeOn(AndroidSchedulers.mainThread()). So the refusal is posted with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable, matching the anonymous-class style of the file. It calls callback.error with the code "SMS_TOO_FREQUENT" and a message giving the wait in whole seconds, rounded up so the user is never told zero. Callers must compare against that code string, so it is a fixed constant. With a null callback the send is still refused; there is simply nobody to tell.

An example makes the behaviour concrete. The user taps send at t=0 and again at t=20s with the same phone and country code "1". Today both calls reach the endpoint and the user receives two texts. Under the new lines the first call stores 0 for "1:<phone>". The second computes 60000 − 20000 = 40000 ms and returns without building a request. The callback then receives error("SMS_TOO_FREQUENT", "短信发送过于频繁，请40秒后重试"). A second tap at 20.5s gives 39500 ms, which rounds up to 40 as well.

A second example covers the failure path. The first call at t=0 gets onCodeError at t=3s. reportSmsFailure removes the key because its stored time still equals requestedAt, and the caller receives the server's code and message as before. A retry at t=5s finds no entry, reserves t=5s and goes to the network. For the same case today the retry also goes through, so failures behave exactly as they do now.

Edge cases remain. A null countryCode turns into the key prefix "null", which is still consistent per number. Different country codes for the same cipherPhone are throttled independently, which is right because they address different numbers. The map grows by one small entry per distinct number used in a process lifetime. Entries are overwritten, not accumulated, on repeated use, so growth is negligible for an auth flow. The three auth methods and doAuth are untouched. The cooldown concerns only sending, not verifying a code.

The class header comment describes sendSms as always sending a request. I extend it to say that repeated sends within the window are refused with an error and that failures free the number. I also add a line to the sendSms javadoc. The comment on the subscribe chain stays true, since every callback, including the refusal, still arrives on the main thread.

A test should cover four cases. Two back-to-back calls for the same key must produce one request and one SMS_TOO_FREQUENT error. A call after onCodeError must go through immediately. A call more than a minute after a success must go through. And the stale-release case: a late failure of an old request must not unblock a newer pending one. Tests should also check the rounded-up seconds in the message and that the refusal callback runs on the main scheduler.

@@ -4,11 +4,14 @@
  * in the SmsAuthPara constructor they use, in their country-code default and in the last boolean
  * passed to doAuth: true for the phone and code forms, false for the flag form. sendSms sends
  * either a plain or an encrypted request, chosen by a stored setting, and reports back on the main
- * thread.
+ * thread. A second sendSms for the same phone and country code within a minute of one that is still
+ * pending or has succeeded is refused with a "SMS_TOO_FREQUENT" error instead of reaching the
+ * endpoint; a failed send frees the number at once.
  */
 package auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.garvotor.eaccount3.bean.SendSmsData;
@@ -27,12 +30,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsAuth {
     public final static SmsAuth instance = new SmsAuth();
 
     public static SmsAuth getInstance() {
         return instance;
     }
+
+    /**
+     * 同一号码两次发送短信之间的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String SMS_TOO_FREQUENT_CODE = "SMS_TOO_FREQUENT";
+
+    // Start time of the last send that is still pending or has succeeded, keyed by country code
+    // and phone.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
 
     public void authWithSmsPhone(Context context, String session, String countryCode, DoOrCommonAuthCallBack callBack) {
@@ -63,8 +79,17 @@
 
     /**
      * 发送短信或验证码
+     * 同一号码在发送间隔内重复请求时不再发送，直接回调错误
      */
     public void sendSms(Context context, String cipherPhone, String countryCode, SendSmsCallBack callback) {
+        final String smsKey = countryCode + ":" + cipherPhone;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        long waitMs = reserveSmsSend(smsKey, requestedAt);
+        if (waitMs > 0) {
+            LogUtil.getInstance().d("短信发送过于频繁，剩余等待：" + waitMs);
+            reportSmsThrottled(callback, waitMs);
+            return;
+        }
         // A stored flag chooses between posting an encrypted JSON body and posting the plain
         // SendSmsData to the same endpoint.
         boolean contentEncryptFlag = SPUtils.isEncrytContent(context);
@@ -89,10 +114,7 @@
                 }
                 @Override
                 public void onCodeError(String code, String message, Object t) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if (callback != null) {
-                        callback.error(code, message);
-                    }
+                    SmsAuth.this.reportSmsFailure(smsKey, requestedAt, code, message, callback);
                 }
             };
         } else {
@@ -107,10 +129,7 @@
                 }
                 @Override
                 public void onCodeError(String code, String message, Object t) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if (callback != null) {
-                        callback.error(code, message);
-                    }
+                    SmsAuth.this.reportSmsFailure(smsKey, requestedAt, code, message, callback);
                 }
             };
         }
@@ -120,4 +139,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
+
+    // Returns 0 and records the send when the number is free, otherwise the milliseconds left.
+    private synchronized long reserveSmsSend(String smsKey, long now) {
+        Long sentAt = smsSentAt.get(smsKey);
+        if (sentAt != null && now - sentAt < SMS_RESEND_INTERVAL_MS) {
+            return SMS_RESEND_INTERVAL_MS - (now - sentAt);
+        }
+        smsSentAt.put(smsKey, now);
+        return 0;
+    }
+
+    // Frees the number only if no newer send has reserved it since.
+    private synchronized void releaseSmsSend(String smsKey, long requestedAt) {
+        Long sentAt = smsSentAt.get(smsKey);
+        if (sentAt != null && sentAt == requestedAt) {
+            smsSentAt.remove(smsKey);
+        }
+    }
+
+    private void reportSmsFailure(String smsKey, long requestedAt, String code, String message, SendSmsCallBack callback) {
+        releaseSmsSend(smsKey, requestedAt);
+        LogUtil.getInstance().d("请求失败：" + code);
+        if (callback != null) {
+            callback.error(code, message);
+        }
+    }
+
+    private void reportSmsThrottled(final SendSmsCallBack callback, long waitMs) {
+        if (callback == null) {
+            return;
+        }
+        final long waitSeconds = (waitMs + 999) / 1000;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(SMS_TOO_FREQUENT_CODE, "短信发送过于频繁，请" + waitSeconds + "秒后重试");
+            }
+        });
+    }
 }
